Face thumbnails are saved as JPEG, which has no transparency. When the source bitmap has transparent or semi-transparent pixels, those areas come out black in the saved thumbnail. Thumbnails should show such areas against a white background instead, so the face stays readable.

In the label 1 branch, the source bitmap comes either from the captured-bitmap state or from the stored view's getBitmap. It is scaled with Bitmap.createScaledBitmap and compressed straight to JPEG at quality 76. Either source may carry an alpha channel. The scaled copy keeps that channel, but JPEG cannot store it, so the encoder fills transparent pixels with black. Take a 200x100 bitmap with a transparent border. The scale stays 1, scaled is probably the source itself, and the border ends up black in face_thumbs. With the new lines, the same border is written as white.

I flatten before encoding. When scaled.hasAlpha() is true, I create a new ARGB_8888 bitmap of the same size, wrap it in a Canvas, fill it with Color.WHITE and draw scaled on top at 0,0. The JPEG is written from that copy. Bitmaps without alpha skip this step and are compressed exactly as today, with no extra allocation. I could change the compress format to PNG, but that would change file sizes and the .jpg naming, and saved paths or consumers probably rely on JPEG. Flattening keeps the format, the quality of 76, the 260-pixel bound and the file name scheme as they are.

The flattened copy is a bitmap the branch owns, so I recycle it once the stream is closed. I only do that when it differs from scaled, and I keep the existing check that recycles scaled only when it is not the caller's source. A fully opaque ARGB_8888 bitmap still reports hasAlpha as true and takes the extra step. Drawing it over white leaves every pixel as it was, so the output is the same and the only cost is one temporary bitmap. The callback still receives the same path and the confidence from the FaceScreenStatus. The branch still does nothing when there is no source. The new code needs imports for Canvas and Color from android.graphics.

A test should save a bitmap whose pixels are all fully transparent and check that the decoded thumbnail is white rather than black. It should also save an RGB_565 bitmap and check that it is encoded unchanged. Finally, it should check that the caller's source bitmap is never recycled in either case.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -103,9 +105,18 @@
                // Math.max keeps each side at least 1 pixel. For 2000x1 the scale is 0.13, and the
                // height of 0.13 would otherwise truncate to 0.
                Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, (int)((float)source.getWidth() * scale)), Math.max(1, (int)((float)source.getHeight() * scale)), true);
+               // JPEG has no alpha channel, so transparent pixels would be written as black.
+               // Bitmaps with alpha are drawn onto a white background before encoding.
+               Bitmap opaque = scaled;
+               if (scaled.hasAlpha()) {
+                  opaque = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+                  Canvas canvas = new Canvas(opaque);
+                  canvas.drawColor(Color.WHITE);
+                  canvas.drawBitmap(scaled, 0.0F, 0.0F, null);
+               }
                FileOutputStream stream = new FileOutputStream(thumbFile);
                try {
-                  scaled.compress(Bitmap.CompressFormat.JPEG, 76, stream);
+                  opaque.compress(Bitmap.CompressFormat.JPEG, 76, stream);
                } catch (Throwable error) {
                   try {
                      throw error;
@@ -115,6 +126,9 @@
                }
 
                stream.close();
+               if (opaque != scaled) {
+                  opaque.recycle();
+               }
                // createScaledBitmap may return the source itself when the size is unchanged. Only
                // a distinct copy is recycled, so the caller's bitmap stays usable.
                if (!scaled.equals(source)) {
